On the settings screen, tapping "log out" or "delete account" sends the request at once, with no chance to back out. A single accidental tap can delete the account for good. Nothing stops a second tap while a request is still pending. After a successful deletion, the device is signed out only if the follow-up logout also succeeds. If that logout fails, the user stays signed in locally with an account that no longer exists.

Both actions should ask for confirmation first and ignore repeated taps while a request is pending. Once a deletion succeeds, the screen should always sign out locally and close.

The screen offers two account actions, bound through `@OnClick` to the `logout` and `user_destory` rows. The generated binding calls `target.setLogout()` and `target.setDestory()` straight from the click listeners. Today both methods build the parameter map and hand it to `mPresenter` on the spot. There is no step between the tap and the network call. Logging out by mistake is a nuisance. Deleting an account by mistake cannot be undone, and the destroy row sits next to the logout row in the same list.

The second weakness is in how deletion finishes. `returnUserDestory` toasts "账户已注销！" on code "200" and then calls `setLogout()`. Only the logout reply clears `SettingFlag` and `member` and calls `finish()`. If that logout reply carries any code other than "200", for example "500", `returnUserLogout` takes its else branch. It shows the message and leaves both flags as they were. The screen stays open with the account rows still visible. The server has already dropped the account, but the device still believes a member is signed in.

The third weakness is duplicate requests. Nothing disables the rows while a request is in flight, so a quick double tap on destroy sends two deletion calls. A tap on logout during a pending deletion sends a competing logout. `showLoading` and `stopLoading` are empty, so there is no spinner either.

Concretely, the current behaviour is this. Tapping the destroy row sends `userDestory` immediately with the token, `phonenumber` and `appCode`. If that returns "200" and the logout returns "500", the user sees two toasts and ends up on the same settings screen, still signed in. After the rework, the same tap only opens a dialog titled "注销账户". Pressing "取消" sends nothing. Pressing "确定" disables both rows and sends `userDestory`. With the same "200" and "500" replies, `returnUserLogout` finds the deletion already done, clears the flags and closes the screen.

For confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `SwitchCompat`, so no new library comes in, and the dialog takes the activity's theme. A single helper builds the dialog from a title, a message and a positive-button listener. Logout and deletion differ only in wording, so both share it. "取消" has a null listener, which just dismisses. "确定" runs the real request. The texts are in Chinese to match the existing toasts.

The request bodies move into private methods, one for logout and one for deletion, and the public `setLogout` and `setDestory` only open the dialog. The binding therefore keeps calling the same public names with the same signatures. The maps are unchanged: the same keys, the same preference reads, including `phoneNumber` sent as `phonenumber`, and the same presenter methods. Nothing the server sees changes, only whether and when it is asked.

`returnUserDestory` must not go through the public `setLogout` any more. That would pop a second confirmation right after the user confirmed a deletion. It calls the private logout request directly. I keep that follow-up logout rather than dropping it. The server may still expect the session token to be released, and changing that exchange is not my call here. What changes is how its answer is treated.

To make that possible, I add an `accountDestroyed` field, set to true just before the follow-up logout goes out. `returnUserLogout` then has three outcomes. Code "200" behaves as before: the "您已退出登录" toast, then cleanup. A failure after a deletion cleans up without a toast, because "账户已注销！" has already been shown. A plain failure re-enables the rows and shows the server message, as before.

The cleanup that used to sit inline in `returnUserLogout` moves into one helper. It clears `SettingFlag` and `member` and calls `finish()`, in the same order as today, so both paths leave the same stored state. The comment about `onStart` hiding the personal row moves with it and stays true. The comment in `returnUserDestory` is rewritten, because it is no longer the logout's success that closes the screen after a deletion.

The guard against repeated taps is `setEnabled(false)` on both `logout` and `destory` when either request is sent. A disabled view does not deliver clicks, so the butterknife listener does not fire. The rows are re-enabled on every path where the screen stays open: a failed deletion, and a failed plain logout. On success the activity finishes, so re-enabling is not needed. I do not touch visibility, because `onStart` and `returnUserLoginCheck` already own it.

The network error path also needs handling. `showErrorTip` is empty today, and it is probably what the presenter calls when a request fails before any reply arrives. Without handling, the rows would stay disabled for good after a dropped connection. So `showErrorTip` re-enables the rows. If `accountDestroyed` is already true, it runs the local cleanup instead, since the account is gone whatever happened to the logout. I do not toast `msg` there: I am not sure it is never null, and the login check in `initView` may also end up here.

A dialog can also outlive its relevance. The login check fired from `initView` answers asynchronously. If it reports the user signed out while a confirmation is open, `returnUserLoginCheck` now dismisses the dialog along with hiding the rows. Otherwise a logout or deletion could still be confirmed with a dead token. Opening a new dialog first dismisses any old one, and `onDestroy` dismisses whatever is showing, so no window leaks after `finish()`. I call `dismissConfirmDialog` before `super.onDestroy()` and leave `BaseActivity` to do its own teardown.

Some edge cases remain. A confirmation left open while the screen rotates is simply dismissed by `onDestroy`, and the user taps again; I do not try to restore it. If the user confirms and then leaves with back before the reply arrives, the reply lands on a finishing activity. That is the same situation as today. `accountDestroyed` is per instance and starts false, so a fresh visit to the screen never inherits it. I also leave the `else` branch of `onStart` alone, although it does not hide the two account rows. That belongs to visibility, not to this change.

The header comment gains a sentence saying both actions are confirmed first, the rows stay disabled while a request is pending, and a deletion always ends with a local sign-out.

A test should cover four cases. A tap on either row sends nothing until "确定" is pressed, and "取消" sends nothing at all. While a request is pending, further taps do not reach the presenter. A "200" deletion followed by a non-"200" logout leaves `SettingFlag` and `member` false and finishes the activity. A plain failed logout leaves both flags untouched, keeps the screen open and re-enables both rows.

@@ -1,6 +1,8 @@
 /*
  * Runs a settings screen that shows the app version and lets a signed-in user log out or delete
- * the account through UserPresenter, which answers through the returnUser* callbacks. Shared
+ * the account through UserPresenter, which answers through the returnUser* callbacks. Both actions
+ * ask for confirmation first, the account rows stay disabled while a request is pending, and a
+ * successful deletion always ends with a local sign-out, even if the follow-up logout fails. Shared
  * preferences hold the state: the token and phone number sent with each request, plus a
  * "SettingFlag" that decides whether the account rows show. A login check requested in initView
  * reports back in returnUserLoginCheck and can override the visibility that onStart set from the
@@ -8,11 +10,13 @@
  */
 package com.lanrilia.resume.ui.main.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -46,6 +50,12 @@
     LinearLayout personal;
     @BindView(R.id.version)
     TextView version;
+    // The confirmation dialog currently on screen; dismissed in onDestroy so it does not outlive
+    // the activity.
+    private AlertDialog confirmDialog;
+    // Set once the server confirms the account deletion; from then on a failed follow-up logout
+    // must not keep the user signed in on this device.
+    private boolean accountDestroyed = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -61,6 +71,17 @@
 
     @OnClick(R.id.logout)
     public void setLogout(){
+        // Logging out is confirmed first; the request itself is sent by requestLogout.
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+        });
+    }
+
+    private void requestLogout(){
+        setAccountRowsEnabled(false);
         HashMap<String,Object> map = new HashMap<>();
         // The stored session token is the only parameter; the reply arrives in returnUserLogout.
         map.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this, "app_sso_token"));
@@ -70,19 +91,39 @@
     public void returnUserLogout(BaseDataBean baseDataBean) {
         if (baseDataBean.getCode().equals("200")){
             ToastUitl.showShort("您已退出登录");
-            // Clearing "SettingFlag" makes onStart hide the personal row the next time this screen
-            // starts, and "member" is reset along with it.
-            SPUtils.setSharedBooleanData(SettingActivity.this,"SettingFlag",false);
-            SPUtils.setSharedBooleanData(SettingActivity.this,"member",false);
-            finish();
-        } else {
+            clearLocalSession();
+        } else if (accountDestroyed){
+            // The account is already gone on the server, so a failed logout must not leave the
+            // user signed in on this device.
+            clearLocalSession();
+        } else {
+            setAccountRowsEnabled(true);
             ToastUitl.showShort(baseDataBean.getMsg());
         }
 
+    }
+
+    private void clearLocalSession(){
+        // Clearing "SettingFlag" makes onStart hide the personal row the next time this screen
+        // starts, and "member" is reset along with it.
+        SPUtils.setSharedBooleanData(SettingActivity.this,"SettingFlag",false);
+        SPUtils.setSharedBooleanData(SettingActivity.this,"member",false);
+        finish();
     }
 
     @OnClick(R.id.user_destory)
     public void setDestory(){
+        // Deleting the account cannot be undone, so it is confirmed before anything is sent.
+        showConfirmDialog("注销账户", "注销后账户信息将无法恢复，确定要注销吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDestory();
+            }
+        });
+    }
+
+    private void requestDestory(){
+        setAccountRowsEnabled(false);
         HashMap<String,Object> map = new HashMap<>();
         map.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this, "app_sso_token"));
         // The preference key "phoneNumber" is sent under the request key "phonenumber".
@@ -94,19 +135,46 @@
     public void returnUserDestory(BaseDataBean baseDataBean) {
         if (baseDataBean.getCode().equals("200")){
             ToastUitl.showShort("账户已注销！");
-            // After a successful deletion the logout request is sent too, so returnUserLogout
-            // clears the stored flags and closes the screen.
-            setLogout();
-        } else {
+            accountDestroyed = true;
+            // After a successful deletion the logout request is sent too; returnUserLogout then
+            // clears the stored flags and closes the screen whatever the logout reply says.
+            requestLogout();
+        } else {
+            setAccountRowsEnabled(true);
             ToastUitl.showShort(baseDataBean.getMsg());
         }
     }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void setAccountRowsEnabled(boolean enabled){
+        // Disabled rows deliver no clicks, so a pending request cannot be sent twice.
+        logout.setEnabled(enabled);
+        destory.setEnabled(enabled);
+    }
     @Override
     public void returnUserLoginCheck(BaseDataBean baseDataBean) {
-        // Any code other than "200" counts as signed out: the flag is cleared and both account
-        // rows are hidden.
+        // Any code other than "200" counts as signed out: the flag is cleared, any open
+        // confirmation is dropped and both account rows are hidden.
         if (!baseDataBean.getCode().equals("200")){
             SPUtils.setSharedBooleanData(SettingActivity.this,"SettingFlag",false);
+            dismissConfirmDialog();
             logout.setVisibility(View.GONE);
             destory.setVisibility(View.GONE);
         } else {
@@ -149,7 +217,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (accountDestroyed){
+            // The account was deleted but the follow-up logout got no answer; sign out locally anyway.
+            clearLocalSession();
+            return;
+        }
+        setAccountRowsEnabled(true);
     }
 
     /**
@@ -213,4 +286,10 @@
     public void stopLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
